The merchant application runs through three steps on one screen, but there is no way for the applicant to return to an earlier one. The arrow in the top bar closes the whole screen from any step, and the entered data goes with it, so correcting something on step one means starting over.

Both the top bar arrow and the system back key should go to the previous step, and leave the screen only from the first. Applicants on step two or three should still be able to abandon the application with a single tap.

The arrow in the top bar has one behaviour today: its click listener calls finish(). It takes no account of which step is on display, and the comment above it says as much: it does not step back through the fragments. The three steps live in one container inside one activity, so finish() ends the whole application, not just the current step.

That costs the applicant more than a lost position. The shared mParams is a plain property initialised with EnterParams(), so it belongs to this activity instance. When the activity closes, whatever the steps have put there goes with it. Someone on step three who spots a mistake in step one taps the arrow, lands outside the flow, and probably has to fill everything in again.

Most of what going back needs already exists. The header comment describes next(index) as swapping in the fragment for a step and updating the indicator icons so that every step up to the current one shows as selected, and it says fragments are reused when going back. ApplyOneFragment calls next(1) and ApplyTwoFragment calls next(2), so forward movement already goes through that one method. What the activity lacks is any memory of where it is: index is a parameter and is not kept after the call.

So I keep the position in a private mStep, starting at 0 because initWidget shows step one, and set it at the end of next. A small private stepBack() returns false when mStep is 0, and otherwise calls next(mStep - 1) and returns true. Going backwards through next means the icons and the container follow the same path as going forwards, with no second copy of that logic to keep in step. The signature of next stays as it is, so both fragments keep compiling.

I consider leaning on the fragment back stack instead, letting the framework pop steps. I decide against it because popping a transaction would bring back the earlier fragment without running next, and the indicators would then be wrong unless a listener corrected them. It would also depend on how the base activity's addFragment commits its transaction, which is not this class's decision.

The arrow and the system back key should agree, since a user treats them as the same gesture. The arrow calls stepBack() and finishes when it returns false. The key gets an onBackPressed override that calls stepBack() and hands over to super.onBackPressed() when it returns false. I use super there and not finish() so that the key on step one keeps whatever handling it has now. This assumes the base activity leaves onBackPressed open, which is probably the case but has to be checked.

Changing the arrow takes something away, though. From step three, one tap leaves the screen today; with the new meaning it takes three. Someone who wants to give up should not have to walk backwards through a form, so I put a text button on the right of the top bar that calls finish() directly. Its label is the platform's own cancel string, android.R.string.cancel, which is already translated and avoids a new string resource. It uses the same #555555 as the arrow, so the two controls look related.

On step one that button would duplicate the arrow, so it starts as GONE and next sets its visibility from index: VISIBLE above 0, GONE at 0. Doing this inside next, not at each caller, covers forward and backward moves alike. The button has to be reachable from next, so it becomes a lateinit property assigned in initWidget, before the applicant can trigger any step change.

Take an applicant on step three, after next(1) and next(2). Under the present lines a tap on the arrow runs finish() and the screen is gone. Under the new lines mStep is 2, so stepBack() calls next(1), step two appears, mStep becomes 1 and the cancel button stays visible. A second tap calls next(0), mStep becomes 0 and the button disappears. A third finds mStep at 0, gets false and finishes. For an applicant who has only just opened the screen, the arrow closes it at once, exactly as now.

The order inside next matters for a bad index. The comment on next says a value other than 0, 1 or 2 leaves fragment null and the !! throws. I set mStep and the button's visibility after the addFragment call, so next(5) still throws and the recorded position stays on the last step that was really shown. stepBack() itself cannot produce such a value, because it never goes below 0 and mStep only ever holds an index that next accepted.

Three things outside this class need a look. If addFragment pushes its transactions onto the back stack, super.onBackPressed() on step one could pop an older step instead of closing the screen, so I want to confirm that it does not. I also want to confirm that each step fills its fields when its view is built again, since reusing the instance keeps its properties but not necessarily the text typed into its views. It is worth checking too whether moving on from step two already submits something, because returning from step three would then allow a second submission.

A test should pin the sequence, not just single calls: after next(1) and next(2), back once shows step two with the cancel button visible, back again shows step one with it hidden, and back a third time finishes. Running that once through the arrow and once through onBackPressed guards against the two drifting apart. Another case should tap cancel on step three and expect the activity to finish at once, and a last one should go back to step one and call next(1) again, to show that forward movement still works after a return.

@@ -4,7 +4,8 @@
  * up the top bar and adds the first step. After that, next(index) swaps in the fragment for that
  * step and updates the step-two and step-three indicator icons, so every step up to the current
  * one shows as selected. Fragments are created lazily and reused, so going back shows the same
- * instance.
+ * instance. The top bar arrow and the system back key return to the previous step and leave the
+ * screen only from step one; on later steps a cancel button leaves at once.
  */
 package com.milavel.app.shumagang.ui.merchant.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -46,6 +48,17 @@
      */
     var mParams = EnterParams()
 
+    /**
+     * Index of the step on display, counted as in next(index). initWidget shows step one, so it
+     * starts at 0.
+     */
+    private var mStep = 0
+
+    /**
+     * Leaves the application from a later step. Hidden on step one, where the arrow does the same.
+     */
+    private lateinit var mCancelButton: View
+
     companion object {
         // Starts the activity with no extras, so mParams always begins empty.
         fun show(context: Context) {
@@ -59,18 +72,30 @@
 
     override fun initWidget() {
         super.initWidget()
-        // The back button only finishes the activity; it does not step back through the fragments.
+        // The back button returns to the previous step, and finishes the activity from step one.
         val topbar = findViewById<QMUITopBarLayout>(R.id.topbar)
         topbar.setTitle(getString(R.string.title_apply_enter))
         val ibback = topbar.addLeftBackImageButton()
         DrawableCompat.setTint(ibback.drawable, Color.parseColor("#555555"))
-        ibback.setOnClickListener { finish() }
+        ibback.setOnClickListener {
+            if (!stepBack()) {
+                finish()
+            }
+        }
+
+        // The arrow moves only one step at a time, so later steps get a direct way out as well.
+        val btcancel = topbar.addRightTextButton(android.R.string.cancel, View.generateViewId())
+        btcancel.setTextColor(Color.parseColor("#555555"))
+        btcancel.setOnClickListener { finish() }
+        btcancel.visibility = View.GONE
+        mCancelButton = btcancel
 
        // Step one is shown first, with the indicators left as set in the layout.
        addFragment(com.aibaotong.app.R.id.fragment_container, mOneFragment)
     }
 
     /**
+     * Shows the step at index, whether it lies ahead of the current one or behind it.
      * index must be 0, 1 or 2. Any other value leaves fragment null, and the !! below throws.
      */
     fun next(index: Int) {
@@ -111,7 +136,29 @@
         // The chosen step replaces what the container shows, through the base activity's
         // addFragment.
         addFragment(com.aibaotong.app.R.id.fragment_container, fragment!!)
+        // Recorded only after the step is shown, so a bad index does not move the position.
+        mStep = index
+        mCancelButton.visibility = if (index > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the step before the current one. Returns false, and changes nothing, when step one is
+     * on display; the caller then leaves the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (mStep == 0) {
+            return false
+        }
+        next(mStep - 1)
+        return true
+    }
 
+    /**
+     * The system back key follows the arrow in the top bar.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
 }
